The phone-binding prompt and the real-name prompt in AuthUtils are two full copies of the same dialog code. They differ only in the button wording and the screen they open. Any adjustment to how an authentication prompt behaves has to be made twice, and the two can drift apart unnoticed. Please have the dialog behaviour defined in one place, so that each prompt states only what is specific to it. Nothing should change for users or callers: same messages, same texts, same destinations, and the phone prompt still stays silent when a number is already stored.

Both public prompts do the same job today. Each creates a CommDialog, hands showDialogComm a first listener that dismisses the dialog and starts an activity, passes the message, hands over a second listener that only dismisses, and finishes with three strings. Reading the two bodies against each other, I find just two real differences in the dialog code: the activity class given to the Intent, and the wording, which is 绑定手机号 in one and 实名认证 in the other.

The cause of the awkwardness is that the shared part has no home of its own. The order of dismissing and then starting the activity is a decision about authentication prompts in general, yet it is written out in each method. If someone changes it for the phone prompt and forgets the real-name one, the compiler says nothing and users get two prompts that behave differently. There is a small sign of this already: the remark that the context must be able to start activities sits only in the phone method, although it applies just as much to the real-name method.

I want one private method, showAuthDialog, that owns the dialog and takes what varies: the context, the message, the label and the target activity. Each public method then shrinks to a single call, plus the stored-phone check where that applies. The context remark moves into the shared method, where it covers both prompts.

The phone check must not move with the dialog. showAuthPhone returns early when the stored PHONE value is non-empty, while showAuthRealName deliberately looks at no stored state and shows its dialog on every call. If the shared method did the check, the real-name prompt would vanish for anyone with a bound phone, which is exactly the wrong outcome. So the condition stays in showAuthPhone, ahead of the call, and the shared method shows a dialog unconditionally.

I consider having one public method with a type argument that picks the wording and the screen, but that pushes a choice onto callers who now simply name the prompt they want. SendLiveMsgDialog reaches the phone prompt through AuthUtils.getInstance().showAuthPhone with its own context, and that call has to go on compiling and behaving as it does. Keeping both public signatures and making the shared part private gives that without any caller having to be touched.

The last two strings passed to showDialogComm are identical within each prompt, so I take a single label and pass it in both positions. Two separate parameters would only invite a mismatch that neither prompt wants at present. The 取消 text is common to both and stays a literal in the shared method. For the target I prefer Class<? extends Activity> over a bare Class<?>, since the value goes straight into the Intent passed to startActivity and the bound lets the compiler reject a class that is not an activity. That needs the Activity import. BindPhoneActivity and RealNameActivity must both extend Activity for this; they are started as activities already, so that is the safe expectation.

Take showAuthPhone with the message "请先绑定手机号". With "" stored under PHONE, phoneBind is false, and the present code shows a dialog with that message and the strings 取消, 绑定手机号, 绑定手机号, whose first listener opens BindPhoneActivity. Under the new code the same values reach showDialogComm in the same order through the label and the target. With "123" stored, phoneBind is true and both versions return before any dialog exists. For showAuthRealName with "请先实名认证", both versions pass 取消, 实名认证, 实名认证 and lead to RealNameActivity, whatever is stored.

One thing to watch is that message and label are neighbouring String parameters, so swapping them would still compile. With only two call sites inside the class I accept that, but a test should pin it down: for each prompt, check the message, the three strings in order, and the component of the started Intent. It should also check that the second listener dismisses and starts nothing, and that a non-empty PHONE value suppresses the phone prompt but not the real-name one.

The listeners remain anonymous View.OnClickListener classes, in keeping with how the prompts are written now, and they capture the context and target parameters just as the present ones capture the context. Each call still builds a fresh CommDialog, so no dialog or context is held by the shared AuthUtils instance. I also extend the description at the top to say that both prompts share one method, so a reader knows where to make the next adjustment.

@@ -1,11 +1,13 @@
 /*
  * Prompts the user to bind a phone number or complete real-name verification using a CommDialog.
  * Its confirm listener dismisses the dialog and starts the matching settings activity, and its
- * other listener only dismisses. The single AuthUtils instance is created lazily on the first
+ * other listener only dismisses. Both prompts build their dialog through showAuthDialog.
+ * The single AuthUtils instance is created lazily on the first
  * getInstance call and reused afterwards.
  */
 package os.imlive.miyin.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,28 @@
     }
 
     /**
+     * 展示 认证Dialog，确认后打开 target 页面
+     */
+    private void showAuthDialog(Context context,String message,String label,Class<? extends Activity> target){
+        CommDialog commDialog=new CommDialog(context);
+        // The first listener opens the target activity using the caller's context, which must be
+        // able to start activities.
+        commDialog.showDialogComm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commDialog.dismiss();
+                Intent intent=new Intent(context, target);
+                context.startActivity(intent);
+            }
+        }, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commDialog.dismiss();
+            }
+        },"取消",label,label);
+    }
+
+    /**
      * 展示 未绑定手机号Dialog
      */
     public void showAuthPhone(Context context,String message){
@@ -36,22 +60,7 @@
         // is shown at all.
         boolean phoneBind = !UserInfoSharedPreferences.getAppInfoString(context,UserInfoSharedPreferences.PHONE,"").equals("");
         if(phoneBind) return;
-        CommDialog commDialog=new CommDialog(context);
-        // The first listener opens BindPhoneActivity using the caller's context, which must be
-        // able to start activities.
-        commDialog.showDialogComm(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commDialog.dismiss();
-                Intent intent=new Intent(context, BindPhoneActivity.class);
-                context.startActivity(intent);
-            }
-        }, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commDialog.dismiss();
-            }
-        },"取消","绑定手机号","绑定手机号");
+        showAuthDialog(context,message,"绑定手机号",BindPhoneActivity.class);
 
     }
 
@@ -60,20 +69,7 @@
      */
     public void showAuthRealName(Context context,String message){
         // Unlike showAuthPhone, this checks no stored state and shows the dialog on every call.
-        CommDialog commDialog=new CommDialog(context);
-        commDialog.showDialogComm(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commDialog.dismiss();
-                Intent intent=new Intent(context, RealNameActivity.class);
-                context.startActivity(intent);
-            }
-        }, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commDialog.dismiss();
-            }
-        },"取消","实名认证","实名认证");
+        showAuthDialog(context,message,"实名认证",RealNameActivity.class);
 
     }
 }
